The sound player can hold on to system resources longer than it should. The asset's file descriptor is never closed, and a player that throws while being stopped is dropped without being released. Both should always be freed, because leaks add up across calls.

Two resources escape cleanup here. The `AssetFileDescriptor` returned by `openFd(assetPath)` is passed to `setDataSource` and never closed, whether playback succeeds or fails. In the teardown, `release()` shares a `try` with the `isPlaying` check and `stop()`. If either of those throws, `release()` is skipped, the empty `catch` hides the exception, and `mediaPlayer = null` discards the last reference. The native player then waits for garbage collection. `CallManager` and `CallController` each construct an `AssetSoundPlayer` and drive it with `postPlay` and `postStop`, so the leaks probably accumulate over a long-running process.

For the descriptor I use Kotlin's `use`, since `AssetFileDescriptor` is `Closeable`. `MediaPlayer` documents that the caller may close the descriptor as soon as `setDataSource` returns, so it can be closed before `prepare()`. This covers a rejected data source as well as a later failure in `prepare()` or `start()`. For the teardown I give `release()` its own `try`. Putting it in a `finally` would also guarantee the call, but an exception from `release()` itself would then escape, whereas today it is swallowed. With a separate `try`, the reference is still cleared in every case.

Suppose an asset starts at offset 4096 and has length 20000. `setDataSource` receives 4096 and 20000 both before and after, but today the descriptor stays open afterwards, while with the new code it is closed before `prepare()` runs. Now suppose `isPlaying` returns true and `stop()` throws `IllegalStateException`. Today `release()` is called zero times; with the new code it is called once. When `isPlaying` returns false, `stop()` is skipped and `release()` runs once either way.

A test should pin down that the descriptor is closed both when `setDataSource` returns and when it throws. It should also check that a throwing `stop()` is still followed by exactly one `release()`, and that an exception from `release()` does not propagate. Callers see no difference in the sound or in the exceptions they get.

@@ -82,8 +82,15 @@
                 }
                 .also { mediaPlayer?.setAudioAttributes(it.build()) }
             mediaPlayer?.apply {
-                val descriptor = AppContext.get().assets.openFd(assetPath)
-                setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
+                // The player keeps its own handle to the data, so the descriptor can be closed as
+                // soon as setDataSource returns. It is also closed when setDataSource throws.
+                AppContext.get().assets.openFd(assetPath).use { descriptor ->
+                    setDataSource(
+                        descriptor.fileDescriptor,
+                        descriptor.startOffset,
+                        descriptor.length
+                    )
+                }
                 prepare()
                 start()
                 // Restart and keep looping once the first playback completes.
@@ -135,6 +142,12 @@
                 // player.
                 mediaPlayer?.setOnCompletionListener(null)
                 if (mediaPlayer?.isPlaying == true) mediaPlayer?.stop()
+            } catch (e: Exception) {
+                // isPlaying and stop can throw when the player is in an error state. The player
+                // must still be released below.
+            }
+            try {
+                // Separate from the stop above, so that a failed stop cannot skip the release.
                 mediaPlayer?.release()
             } catch (e: Exception) {
             }
